Disabled title bar buttons do not keep one look across page switches. When a switch is driven by hand, disabled icon buttons turn fully opaque and seem tappable. After a timed switch, disabled text buttons are dimmed on top of their disabled colour. A disabled icon should stay at its 0.4 dimming and disabled text at full opacity, whichever way the switch runs.

`setAnimationProgress` computes one alpha for the outgoing views and one for the incoming views, and gives it unchanged to every view in the set. That suits the centre title, whose resting alpha is 1, but a disabled icon button should rest at the 0.4 that `getButtonAlpha` returns. The comment there says the timed path, `animateTitleBtns`, already fades towards that value, so only the hand-driven path forgets it. The page window uses both paths, through `setTitleBtnsWithBkg` and `animateTitleBtns`, so the same button can end up looking different depending on how the user moved between pages.

Take a disabled icon on the outgoing side. At progress 0 it gets alpha 1 today, so merely starting a drag brightens it, and dragging back to 0 leaves it bright. At 0.3 it gets 0.5. Multiplying the fade by the button's resting alpha gives 0.4 and 0.2 for those two positions. On the incoming side, progress 0.6 gives 0.5 today and would give 0.2.

The incoming formula needs an upper bound before I can scale it. `progress / 0.4f - 1f` already reaches 1 at 0.8 and goes on to 1.5 at progress 1. Unscaled, the excess probably makes no visible difference, but multiplied by 0.4 it would settle a disabled icon at 0.6. Capping the fade at 1 makes it land on 0.4 and stay there from 0.8 onwards. I keep the existing timing of the curve, since the fault is the level where it ends. The outgoing formula cannot pass 1 for progress between 0 and 1, so it needs no cap.

Text buttons are the trap. `getButtonAlpha` looks only at `enabled`, so using it as it stands would pull a disabled text button down to 0.4 during a drag, where today it rests at 1. Text probably signals the disabled state through its colour already, which I should confirm where the button views are built, and dimming it as well would count that state twice. I could test the view class inside `setAnimationProgress`, but then the timed fade would still aim at 0.4 for text and the two paths would disagree again. Letting `getButtonAlpha` return 1 for type 1 settles the rule in one place. The visible consequence is that disabled text ends a timed switch at 1 instead of 0.4, which is wanted.

The neutral branches keep their own alpha and translation, so the centre title moves as before, apart from its alpha now stopping at 1. A test should prepare a switch with a disabled icon and a disabled text button on each side, then check outgoing alphas of 0.4 and 1 at progress 0, and the same pair for the incoming views at both 0.8 and 1. Enabled icons should reach exactly 1, and a timed switch should finish with the same values.

@@ -542,10 +542,15 @@
 	}
 
 	/**
-	 * 0.4 for disabled buttons. It is also the fade-in target in animateTitleBtns, so a disabled
-	 * button ends partly transparent.
+	 * The alpha a side button rests at: 0.4 for disabled icon buttons, 1 for everything else. It is
+	 * also the fade-in target in animateTitleBtns and scales the fades in setAnimationProgress, so
+	 * a disabled icon ends partly transparent however the switch is driven.
 	 */
 	private float getButtonAlpha(TitleBarButton titleBtn) {
+		// Text buttons show the disabled state through their colour, so they are not dimmed too
+		if (titleBtn.type == 1) {
+			return 1.0f;
+		}
 		return titleBtn.enabled ? 1.0f : 0.4f;
 	}
 
@@ -864,13 +869,15 @@
 				view.setTranslationX(getMiddleViewAnimationShiftDistance() * progress);
 				view.setAlpha(toAlpha);
 			} else {
-				view.setAlpha(toAlpha);
+				// Side buttons fade from their resting alpha, which is below 1 for disabled icons
+				view.setAlpha(toAlpha * getButtonAlpha(getButtonInfo(view)));
 			}
 		}
 
 		// New views stay hidden until p = 0.4 and then rise as p/0.4 - 1: p = 0.6 gives 0.5 and p
-		// = 0.8 gives 1. The new centre moves from -shift to 0.
-		toAlpha = Math.max(0f, progress / 0.4f - 1f);
+		// = 0.8 gives 1, where the fade is capped so that scaling it cannot overshoot the resting
+		// alpha. The new centre moves from -shift to 0.
+		toAlpha = Math.min(1f, Math.max(0f, progress / 0.4f - 1f));
 
 		// add new views
 		for (View view : middleViews) {
@@ -878,7 +885,7 @@
 				view.setTranslationX(getMiddleViewAnimationShiftDistance() * (progress - 1f));
 				view.setAlpha(toAlpha);
 			} else {
-				view.setAlpha(toAlpha);
+				view.setAlpha(toAlpha * getButtonAlpha(getButtonInfo(view)));
 			}
 		}
 
